Taking a photo or sending a text answer on a hunt step fails silently today. An empty answer just does nothing. If no camera app is found, the photo file cannot be created, or the camera reports success but leaves no picture, the player gets no message and is left wondering. A failed capture also leaves an empty file behind. A host screen other than the main activity would crash when asking for the camera permission. Players should be told plainly why their proof was not taken, and the app should not crash or leave stray files.

The step page collects one of three proofs for a stop. The text path trims the field and, when the result is empty, returns with nothing more than a comment noting that the text is ignored without any message. The photo path checks the camera permission and checks that some activity can handle the capture intent. It then creates a temp file, wraps it in a FileProvider URI and starts the camera. Its only error handling is a catch of IOException that writes to LLog. When the camera comes back, onActivityResult sends the proof only if the request code, result code and file length all agree. Every other outcome goes to the base class with no further action.

That leaves several ways for the player to press a button and see nothing happen. I want each of these ends to say what went wrong, in the same dialog the page already uses for the pending notice, showGlobalDialog with R.color.black. The logging should stay, so the cause is still recorded.

For the empty text answer, a dialog is heavier than needed. The EditText is right there, so I set an error on it and give it focus. The empty string is still never sent. A player who types "   " today gets "" after the trim and no reaction at all. Afterwards the same input shows the error next to the field, and generateInfo and send still never run.

The camera permission request casts getActivity() to MainActivity unconditionally. Elsewhere in the program these pages are opened with addPage, so the host is probably always MainActivity. Still, the cast is the one spot in takePhoto that turns into a crash rather than a no-op when that assumption breaks. I check with instanceof first and show a message when the host cannot ask for the permission. I do not try to request the permission some other way. The callback contract runs through MainActivity.callPermission and permissionGranted, and building a second route would be a different change.

When resolveActivity returns null, the method returns quietly today. I keep the check and the return, and add a message saying no camera app is available. startActivityForResult can still throw ActivityNotFoundException if the camera app disappears between the check and the start. So I catch that too and show the same message. That catch needs an import of android.content.ActivityNotFoundException.

Inside the try, two things can fail besides the camera start. File.createTempFile throws IOException when the file cannot be made. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured for. IO.createDir probably returns null when the directory cannot be made. In that case createTempFile falls back to the default temp directory, and the provider then rejects the path. Today that IllegalArgumentException escapes the click listener and crashes the page. I catch IOException and IllegalArgumentException together in one multi-catch, since neither is a subclass of the other. Both mean the photo could not be prepared, and both now get a message.

In both failure branches a file may already exist that the camera will never fill. So each catch deletes the prepared file and clears the field. The deletion has one trap. The photo field still holds the file from the previous capture until createTempFile succeeds. That previous file was handed to the upload as photo_proof and may still be in transit. Deleting whatever the field points at could remove a file the upload is reading. To avoid that, I clear the field before the try. A failure then only ever sees the file made in this attempt, or nothing. Clearing without deleting is what the current code effectively does already, because it overwrites the reference on the next capture.

The cleanup and the messages repeat across several branches. I add two small private helpers inside StepFragment. One deletes the prepared file, if any, and forgets it, logging if the delete fails. The other logs a detail with the existing "photo exc" tag and shows a message through showGlobalDialog with no close callback. Both are private to the step page and change nothing for other pages. The messages are plain English literals kept as constants at the top of StepFragment. This matches how the file already spells "pts" and "%s (%d pts)" directly in code, and it does not depend on resources that would have to be added elsewhere.

In onActivityResult, the success condition stays exactly as it is, and so does the call to super for every other case. Within the failure branch, a TAKE_PHOTO reply is now handled first. If the camera said RESULT_OK but the file is missing or empty, the player is told that no picture came back. A cancelled capture gets no message, because backing out of the camera is a deliberate choice. In both cases the unused file is deleted and the field cleared. Take a capture where the camera app returns RESULT_OK after writing nothing. Today photo.length() is 0, the condition fails, super runs and an empty jpg stays in the "featured" directory. Afterwards super still runs, the dialog explains the problem and the empty file is gone. A cancel today leaves the same stray file. Afterwards it leaves none and shows nothing.

Process death is one edge case. If the activity is recreated while the camera is open, the photo field is back to null when the reply arrives, because it is not saved anywhere. A RESULT_OK reply then falls into the "no picture" message, with "null" in the logged detail. That is more honest than the present silence, and deleting a null file is skipped. Saving the path across recreation would be a separate improvement.

Callers are unaffected. generateInfo, send, getBundleForResult and everything the intro, location and leaderboard pages use keep their signatures and behaviour. The pending dialog after a send is unchanged. Other request codes still reach the base class, and the permission flow through MainActivity works as before when the host is MainActivity. The comments on the text check, the permission check, the missing camera and onActivityResult currently describe silent behaviour. I rewrite them to match.

A test should pin down several behaviours. An empty or whitespace-only answer sets an error on the field and sends nothing. A null resolveActivity shows the no-camera message. A FileProvider IllegalArgumentException no longer propagates and leaves no file behind. An earlier photo file is not deleted when a later capture fails to prepare. A RESULT_OK reply with an empty file shows the message and deletes the file. A RESULT_CANCELED reply deletes the file silently. Both still call the base onActivityResult.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -300,6 +301,16 @@
          * checked in onActivityResult.
          */
         private File photo;
+        /** Shown when no app on the device can take the picture. */
+        private static final String NO_CAMERA = "No camera app is available to take the photo.";
+        /** Shown when this screen has no way to ask for the camera permission. */
+        private static final String CAMERA_PERMISSION_UNAVAILABLE = "The camera cannot be used from this screen.";
+        /** Shown when the file for the picture cannot be prepared. */
+        private static final String PHOTO_FILE_FAILED = "The photo could not be prepared. Please try again.";
+        /** Shown when the camera reports success but leaves no picture behind. */
+        private static final String PHOTO_EMPTY = "The camera returned no picture. Please try again.";
+        /** Shown next to the answer field when the player sends an empty text. */
+        private static final String EMPTY_ANSWER = "Please type an answer first.";
 
         public static StepFragment newInstance(Bundle args) {
             StepFragment f = new StepFragment();
@@ -334,8 +345,12 @@
                     return;
                 }
                 String text = answer.getText().toString().trim();
-                // Empty text is ignored without any message.
-                if (text.length() == 0) return;
+                // Empty text is not sent; the field shows why and takes the focus.
+                if (text.length() == 0) {
+                    answer.setError(EMPTY_ANSWER);
+                    answer.requestFocus();
+                    return;
+                }
                 WSScavengerHuntsResult.ResultInfo info = generateInfo(false);
                 // A text answer carries no location flag, only text_proof.
                 info.location_proof = null;
@@ -368,16 +383,25 @@
                 return;
             }
             // Without camera permission, the request goes through MainActivity, and
-            // permissionGranted calls takePhoto again once it is granted.
+            // permissionGranted calls takePhoto again once it is granted. Any other host cannot
+            // ask for it, so the player is told instead of the cast failing.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!(getActivity() instanceof MainActivity)) {
+                    showProofError(CAMERA_PERMISSION_UNAVAILABLE, "camera permission cannot be requested from " + getActivity().getClass().getSimpleName());
+                    return;
+                }
                 ((MainActivity) getActivity()).callPermission(Manifest.permission.CAMERA, MainActivity.MY_PERMISSIONS_REQUEST_CAMERA, this);
                 return;
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no app can take a picture, nothing happens.
+            // If no app can take a picture, the player is told so.
             if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                showProofError(NO_CAMERA, "no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
                 return;
             }
+            // The previous capture's file may still be uploading, so it is only forgotten here;
+            // a failure below deletes nothing but the file made in this attempt.
+            photo = null;
             try {
                 // The time in the name gives each capture its own file, created in the directory
                 // IO.createDir returns for "featured".
@@ -386,9 +410,28 @@
                 // another app can write to the app's file.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), "com.brews.sandiego.provider", photo));
                 startActivityForResult(intent, TAKE_PHOTO);
-            } catch (IOException e) {
-                LLog.INSTANCE.e("photo exc", e.toString());
-            }
+            } catch (IOException | IllegalArgumentException e) {
+                // The file could not be created, or FileProvider does not cover its directory.
+                discardPhoto();
+                showProofError(PHOTO_FILE_FAILED, e.toString());
+            } catch (ActivityNotFoundException e) {
+                // The camera app went away between the check and the start.
+                discardPhoto();
+                showProofError(NO_CAMERA, e.toString());
+            }
+        }
+
+        /** Deletes the file prepared for the camera, if any, and forgets it. */
+        private void discardPhoto() {
+            if (photo != null && photo.exists() && !photo.delete())
+                LLog.INSTANCE.e("photo exc", "could not delete " + photo.getAbsolutePath());
+            photo = null;
+        }
+
+        /** Logs the cause and tells the player, in a dialog, why the proof cannot be taken. */
+        private void showProofError(String message, String detail) {
+            LLog.INSTANCE.e("photo exc", detail);
+            showGlobalDialog(R.color.black, message, null);
         }
 
         @Override
@@ -402,13 +445,21 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // A proof is sent only when the capture succeeded into a non-empty file. Any other
-            // result, including other request codes, goes to the base class.
+            // result, including other request codes, goes to the base class. A failed capture
+            // first deletes its unused file, and one reported as done without a picture also
+            // tells the player.
             if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK && photo != null && photo.length() > 0) {
                 WSScavengerHuntsResult.ResultInfo info = generateInfo(false);
                 info.location_proof = null;
                 info.photo_proof = photo;
                 send(info);
             } else {
+                if (requestCode == TAKE_PHOTO) {
+                    // A cancelled capture needs no message; only the unused file goes away.
+                    if (resultCode == Activity.RESULT_OK)
+                        showProofError(PHOTO_EMPTY, "camera returned no picture in " + photo);
+                    discardPhoto();
+                }
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
